Whenever the app returns to the foreground, an app open ad may be shown, even when the app itself sent the user away briefly, for example to a share sheet or system settings. Callers need a way to skip the ad for just that one return, so those round trips are not interrupted.

The process lifecycle observer's onStart calls showAdIfAvailable on every ON_START. If no ad is on screen and a usable ad is held, it shows the ad over currentActivity. The manager cannot tell a real return by the user from a short trip the app started itself, such as a chooser, a settings screen or a permission flow. When the app opens one of those and the user comes back, they get a full-screen ad in the middle of the task they started. Only the app knows when it is about to leave on purpose, so it has to tell the manager.

I want a one-shot switch, not a general on/off setting. A public flag to turn off auto-show would have to be turned back on afterwards, and a caller that forgets would stop app open ads for good. A single skip that clears itself on the next ON_START cannot get stuck. I also considered putting the check inside showAdIfAvailable, but callers may call that method directly and expect it to try to show. The skip belongs only to the foreground path, so it goes in onStart. A skipped start still calls loadAd, the same as the "Can not show" branch, so an ad is ready next time. loadAd returns early when an ad is already usable, so this costs nothing.

Edge cases: if the flag is set and the app never leaves the foreground, the flag waits and swallows the next real return. I note this in the method comment so callers set it just before they leave. Calling the method twice still skips only once. isShowingAd and the dismiss listener are not affected. A test should check that after one call, the next onStart leaves isShowingAd false and isAdAvailable true, and that the following onStart goes back to normal behaviour.

Example: an ad loaded one hour ago is held, and the app calls skipNextForegroundShow before opening a share sheet. Today, the return fires onStart, isShowingAd is false and isAdAvailable is true (one hour is under 4), so the ad is shown. With the change, onStart clears the flag, logs the skip, and calls loadAd, which logs "Ad Available" and returns. The next foreground return shows that same ad.

@@ -51,6 +51,7 @@
      */
     public static boolean isShowingAd = false;
     private AdDismissListener dismissListener;
+    private boolean skipNextShow = false;
 
     public AppOpenManager(MyApplication myApplication, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -135,9 +136,23 @@
      * LifecycleObserver
      */
 
+    /**
+     * Suppresses the ad on the next return to the foreground only, for example just before the
+     * app itself opens an external screen such as a share sheet or the system settings.
+     */
+    public void skipNextForegroundShow() {
+        skipNextShow = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (skipNextShow) {
+            skipNextShow = false;
+            AppLog.logDebugTagged(TAG, "Show skipped once");
+            loadAd();
+        } else {
+            showAdIfAvailable();
+        }
         AppLog.logDebugTagged(TAG, "onStart");
     }
 
